Unstacked areas always fill down (or across, when transposed) to the scaled position of zero, and the "fromBase" entry effect always starts paths flattened on that same zero line. This breaks down when zero is not a meaningful base for the dependent scale. Examples are values that all sit far above zero, where the fill swamps the plot, or a reference level that the chart should fill against. Callers need a way to choose the value that unstacked areas fill to. Entering paths under "fromBase" should grow from that same line. Without the setting, rendering must stay exactly as it is today.

Today the component has two places where zero is the base. The baselineSimple value function returns self._dependentScale.center(0). It becomes y0, or x0 when transposed, whenever _isStacked is false. So every unstacked area fills to the scaled position of zero. Separately, when _effect is "fromBase", the entering generator uses a dependentZero function that returns self._dependentScale.center(0.0) for both edges. Every entering path therefore starts as a flat line at the zero position and the update transition grows it into shape. Neither place can be configured. The class comment and the two inline comments describe this fixed zero.

Zero is not always a good choice. If the dependent values sit between 900 and 1000, the area is mostly solid fill below the data. If the chart is meant to show deviation from a reference level, zero is simply the wrong line. Stacked areas are a different case, because they take their bottom edge from index 2 of each point through _dependentY0Accessor. They already have a per-point baseline and do not need this.

I plan to add a single numeric baseline value held on the component. Its default is 0.0, it has a chainable setter in the same style as transpose, stack and effect, and it is read at render time through self like every other setting. baselineSimple will return center of that value. The "fromBase" entry generator will flatten onto it as well, so that entering paths grow from the same line that the finished area fills to. If the entry effect kept starting at zero while the final shape filled to some other value, the animation would first drop to zero and then rise past the real base. That looks wrong.

I considered a baseline accessor function instead, one baseline per point, in the shape of _dependentY0Accessor. That already exists for stacked data, and a per-point baseline is exactly what stack(true) plus index 2 provides. What is missing is one constant reference value, so a plain double fits the need better. It also keeps the setter trivial for the area view and any other caller. I also considered making the value apply to stacked areas. There it would override the per-point baselines, which defeats stacking, so stacked areas keep baselineStacked untouched.

For stacked areas combined with "fromBase", entering paths will now start flattened on the configured value instead of zero. With the default of 0.0 that is unchanged. When a caller sets a value, starting the growth from it is the consistent choice. I will say so in the setter's documentation so it is not a surprise.

There is a subtle point about boxing. baselineSimple currently passes the int literal 0, which boxes to an Integer. The new code passes a double field, which boxes to a Double. The dependentZero path already passes 0.0, so the scale's center evidently copes with Doubles on this same scale. The default output should therefore be identical. Still, a test should confirm that the path strings with and without the setter untouched are byte-for-byte the same. I am not adding validation for NaN or infinities. Like the other setters, the value is stored as given. A non-finite value would probably yield an unusable path, and I will mention that in the Javadoc.

As an example, take a linear dependent scale that maps 0..100 onto pixel range 300..0, not transposed and not stacked. Today the bottom edge of every area is center(0), which is 300, so a series hovering around 60 to 80 has solid fill from about 120 down to 300. With the baseline set to 50, y0 becomes center(50), which is 150. The same series then fills only the band between roughly 120 and 60 pixels and that 150 line. Under "fromBase", entering paths start with both edges at 150 instead of 300.

A second example: a transposed chart with the same scale on x and the baseline left at its default. x0 is center(0.0). The entering generator's x0 and x1 are also center(0.0). That matches what the current code gives with the int 0 and the double 0.0, so callers that never use the setter, including the area view, see no difference.

Beyond the generator functions, the header comment has to change. It says simple areas use the scaled zero, and it should now say they fill to the configured baseline, which is zero by default. The comment above baselineSimple and the one above the "fromBase" branch both mention zero and need the same correction. I will rename the local dependentZero to dependentBase. It is local to execute, so nothing outside relies on the name, and the old name would no longer describe what it returns. The constructor will initialise the field next to _areaOpacity, following how that default is set.

Tests should cover four behaviours. The default output must be unchanged. With a non-zero value on an unstacked area, y0, or x0 when transposed, must equal center of that value for every point. Stacked areas must ignore the value for their final shape and still use index 2. The "fromBase" entering path must have both edges on the configured line in both orientations. A further check is that the one-shot reset of _effect after execute is unaffected, while the baseline value persists across renders as an ordinary setting.

@@ -2,7 +2,8 @@
  * Draws one filled SVG area path per data group, binding _data to "path.element-shape" elements
  * keyed by the group accessor. execute builds an area path generator from the independent and
  * dependent scales. When transposed it swaps the axes. Stacked areas use a per-point baseline and
- * simple areas use the scaled zero as theirs. It then inserts new paths, removes exiting ones and
+ * simple areas fill to the scaled baseline value, which is zero unless baseline() sets another
+ * value. It then inserts new paths, removes exiting ones and
  * transitions the bound paths to their new fill, opacity, border and shape. All settings come from
  * chainable setters read at the next execute, and execute clears the "fromBase" effect after each
  * run.
@@ -108,6 +109,13 @@
 
 	private boolean _transpose = false;
 
+	/**
+	 * Dependent-scale value that unstacked areas fill to, and that entering paths are flattened
+	 * onto for the "fromBase" effect. Starts at 0.0 in the constructor. Stacked areas keep their
+	 * per-point baseline from _dependentY0Accessor for their final shape.
+	 */
+	private double _baselineValue;
+
 	private String _effect = null;
 
 	public AreaComponentImpl() {
@@ -117,6 +125,7 @@
 		_interpolateMode = null;
 		_previousInterpolateMode = null;
 		_areaOpacity = 1.0;
+		_baselineValue = 0.0;
 	}
 
 	@Override
@@ -168,13 +177,13 @@
 			}
 		};
 		// Unstacked areas all fill down (or across, when transposed) to the scaled position of
-		// zero.
+		// the baseline value, which is zero by default.
 		final ValueFunction<Object, Object> baselineSimple = new ValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object context, Object data, int index,
 					int groupIndex) {
 
-				return self._dependentScale.center(0);
+				return self._dependentScale.center(self._baselineValue);
 			}
 		};
 		final ValueFunction<Object, Boolean> definedAccessorY = new ValueFunction<Object, Boolean>() {
@@ -221,22 +230,22 @@
 						.style("fill", (ValueFunction) this._colorPalette)
 						.style("stroke", this._borderColor!=null?(Object)this._borderColor:(Object)this._colorPalette)
 						.style("stroke-width", this._borderWidth!=null?this._borderWidth:"0px");
-		// With "fromBase", entering paths start flattened onto the zero line, so the update
-		// transition grows them to their real shape.
+		// With "fromBase", entering paths start flattened onto the baseline value line (zero by
+		// default), so the update transition grows them to their real shape.
 		if ("fromBase".equals(_effect)) {
-			final ValueFunction<Object, Object> dependentZero = new ValueFunction<Object, Object>() {
+			final ValueFunction<Object, Object> dependentBase = new ValueFunction<Object, Object>() {
 				@Override
 				public Object getValue(Object context, Object data, int index,
 						int groupIndex) {
 	
-					return self._dependentScale.center(0.0);
+					return self._dependentScale.center(self._baselineValue);
 				}
 			};
 			final AreaPathGenerator areaEnter = Rave.svg.area.getValue();
 			if (_transpose) {
-				areaEnter.x1(dependentZero).y(independent).x0(dependentZero);
+				areaEnter.x1(dependentBase).y(independent).x0(dependentBase);
 			} else {
-				areaEnter.x(independent).y1(dependentZero).y0(dependentZero);
+				areaEnter.x(independent).y1(dependentBase).y0(dependentBase);
 			}
 			areaEnter.defined(definedAccessorY);
 			areaEnter.interpolate(this._interpolateMode);
@@ -293,6 +302,12 @@
 	 * accessor and the baseline function read it.
 	 */
 	public AreaComponentImpl stack(boolean stacked) { this._isStacked = stacked; return this; }
+	/**
+	 * Sets the dependent value that unstacked areas fill to; the default is 0.0. Entering paths
+	 * under the "fromBase" effect start flattened on this value, stacked or not. The value is
+	 * passed to the dependent scale as given, so it should be finite.
+	 */
+	public AreaComponentImpl baseline(double baseline) { this._baselineValue = baseline; return this; }
 	@Override
 	public AreaComponent interpolate(String mode) { this._interpolateMode = mode; return this; }
 }
